Two kinds of this factory produce random values: kind 2 returns a fresh UUID string and kind 9 returns an integer of at least 65536. Both draw from fixed platform sources, so tests and previews that build these defaults cannot get the same values twice. Callers should be able to supply their own random source at construction, for example a seeded one, and get reproducible UUIDs and integers from it. Existing construction by kind alone, and the UnitSerializer form, must behave exactly as today. Kinds that produce no random values must ignore the source.

Today the class holds nothing but `kind`, and `invoke()` switches on it. Kind 2 calls `UUID.randomUUID().toString()` and kind 9 calls `Random.Default.nextInt(2147418112) + 65536`. Both sources are fixed inside the switch and nothing can be passed in, so two factories of kind 9 always give independent values. Any test that wants to check what a local defaults to can only check the shape of the value, never the value itself. These are the only two places in the file where the output is not settled by the kind alone, and the gap comes from that.

I want an optional source supplied at construction. I am adding a private final `Random random` field and a two-argument constructor `(int kind, Random random)`. The existing `(int kind)` constructor and the `UnitSerializer` constructor both set the field to null. A null field means the current behaviour, so `new ProviderFactory(0)` and every other caller that builds by kind alone get exactly what they get now. I am using `kotlin.random.Random`, which the file already imports, rather than `java.util.Random`, so kind 9 keeps drawing from the same type of source as before. I keep the field private because callers only need to hand it in and never read it back.

I also considered injecting a ready-made supplier for each kind, but that would duplicate the switch outside the class. Another option was a seed integer instead of a source. A seed ties the caller to one generator, and a shared source lets a test run several factories from one sequence, so I take the source.

Kind 9 becomes `Random source = this.random != null ? this.random : Random.Default;` followed by the same expression as before. The bound and the offset do not change, so the existing comment about the range 65536 to 2147483647 stays true and can stay as it is. Without a source, the call is literally the same `Random.Default.nextInt(2147418112) + 65536`.

Kind 2 needs more care, because `UUID.randomUUID()` takes no source. When the field is null I keep that call unchanged. When a source is present I draw two longs. For the high word I clear the version nibble with `0xFFFFFFFFFFFF0FFFL` and set it to 4 with `0x4000L`. For the low word I clear the top two bits with `0x3FFFFFFFFFFFFFFFL` and set the variant with `0x8000000000000000L`. I then build `new UUID(...)` from the two words, so the string has the same version-4 shape that `randomUUID()` produces. Here is a worked example: if a source returned 0 for both draws, the result would be "00000000-0000-4000-8000-000000000000". Today the only possible output is whatever `randomUUID()` yields.

Every other kind ignores the field, and the Javadoc on the new constructor says so. It also says that passing null behaves like the single-argument form, so there is no new exception path. The Unit constructor's comment currently says it "only fixes kind to 21". It now also leaves the source unset, so I am amending that sentence. I am extending the header comment with one sentence about the optional source, so the class description still covers everything the factory does.

One caveat is sharing. A Kotlin `Random` created from a seed is not safe for concurrent use. If a caller passes one source to factories that run on several threads, the sequence is no longer reproducible, and the draws themselves may be unsafe. That is the caller's choice, and I am not adding locking for it. I also note that kind 2 consumes two draws per call and kind 9 consumes one. This matters to anyone who interleaves the two kinds on one source and expects particular values.

A test should check that two factories of kind 9, each given `Random(42)`, return the same Integer. It should check that the value is at least 65536. It should build kind 2 from a seeded source twice and compare the strings. It should assert that `UUID.fromString(...).version()` is 4 and `variant()` is 2. It should also check that `new ProviderFactory(2)` still returns distinct strings across calls, and that kind 0 still throws the same IllegalStateException whether or not a source is given.

@@ -4,7 +4,8 @@
  * random UUID string, a started snapshot observer or a serial descriptor, and some return shared
  * singletons or serializers. Others only read a composition local and return null, and two throw
  * because the matching local has no default. Kinds outside 0 to 28 fall through to the source-kind
- * default.
+ * default. An optional random source given at construction makes the UUID and integer kinds
+ * reproducible; without one they draw from the platform defaults.
  */
 package app.compose.locals;
 
@@ -67,16 +68,34 @@
      */
     public final int kind;
 
+    /**
+     * Random source used by kinds 2 and 9. Null means the platform defaults: UUID.randomUUID()
+     * for kind 2 and Random.Default for kind 9.
+     */
+    private final Random random;
+
     public ProviderFactory(int kind) {
         this.kind = kind;
+        this.random = null;
+    }
+
+    /**
+     * Fixes kind like the single-argument constructor, but draws the values of kinds 2 and 9 from
+     * the given source, so a seeded source yields the same sequence on every run. Other kinds
+     * ignore it. Passing null behaves like the single-argument constructor.
+     */
+    public ProviderFactory(int kind, Random random) {
+        this.kind = kind;
+        this.random = random;
     }
 
     /**
      * The serializer argument is not stored; this constructor only fixes kind to 21, the branch
-     * that builds the descriptor for kotlin.Unit.
+     * that builds the descriptor for kotlin.Unit, and leaves the random source unset.
      */
     public ProviderFactory(UnitSerializer scope) {
         this.kind = 21;
+        this.random = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -92,8 +111,16 @@
                 ProvidableCompositionLocal measurementExecutorLocal = BasicText_androidKt.getLocalBackgroundTextMeasurementExecutor();
                 return null;
             case 2:
-                // Each call creates a fresh random UUID string rather than reusing one.
-                return UUID.randomUUID().toString();
+                if (this.random == null) {
+                    // Without a source, each call creates a fresh random UUID string rather than
+                    // reusing one.
+                    return UUID.randomUUID().toString();
+                }
+                // With a source, the bits come from two draws; the version nibble is forced to 4
+                // and the variant bits to 10, so the string has the same shape as randomUUID().
+                long mostSigBits = (this.random.nextLong() & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+                long leastSigBits = (this.random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+                return new UUID(mostSigBits, leastSigBits).toString();
             case 3:
                 LocalOnBackPressedDispatcherOwner backPressedLocal = LocalOnBackPressedDispatcherOwner.INSTANCE;
                 return null;
@@ -112,11 +139,11 @@
                 ProvidableCompositionLocal saveableLocal = SaveableStateRegistryKt.getLocalSaveableStateRegistry();
                 return null;
             case 9:
-                Random.Default random = Random.Default;
+                Random source = this.random != null ? this.random : Random.Default;
                 // nextInt(2147418112) yields 0 to 2147418111; adding 65536 shifts this to 65536
                 // through 2147483647, so the result is never below 65536 and never overflows past
                 // Integer.MAX_VALUE.
-                return Integer.valueOf(random.nextInt(2147418112) + 65536);
+                return Integer.valueOf(source.nextInt(2147418112) + 65536);
             case 10:
                 ProvidableCompositionLocal autofillLocal = CompositionLocalsKt.getLocalAutofill();
                 return null;
